The launch harness relies on two fixed waits. The splash gets exactly 3 seconds of virtual time to start the next screen. If it hands over later, the run dies with a bare NullPointerException that says nothing about the cause. Background loading gets a flat 3 seconds of real time, so a slow machine can print and save a half-loaded screen.

The harness should give the splash more room and fail with a readable message if no screen ever starts. It should keep waiting while the screen is still changing, within a reasonable ceiling, and report it when the screen never settles.

The test has two timing steps. First it builds SplashActivity, advances the main looper by `Duration.ofSeconds(3)` in one `idleFor` call, and asks the shadow for the next started activity. Then it builds that activity, sleeps 100 ms thirty times while idling the main looper, and dumps the visible view tree before drawing it. Both numbers are guesses. The comment above `idleFor` already admits that a later hand-over leaves `next` null and "the following lines throw". What throws is `next.getComponent()`, so the failure reads as a null pointer inside the test rather than a timing problem.

For the splash I want to step virtual time in small increments and stop as soon as an activity has been started, up to a ceiling. A splash that hands over at 1.2 s is then found after 12 steps of 100 ms. One that needs 4 s, which fails today, is found after 40 steps. If nothing has started after 10 000 ms, `assertNotNull` fails with "splash started no activity within 10000 ms". JUnit reports that as a normal failure, `main` prints its trace, and the exit code stays 1.

I could simply raise the single `idleFor` to 10 seconds. But that runs every task due in those 10 seconds on the splash. The hand-over might be followed by further posted work on the splash, such as a finish or a second timer. Stepping and stopping at the first intent keeps the splash's clock as close to the real hand-over as the step allows.

`getNextStartedActivity` removes the intent it returns, so I call it only once per step and stop on the first non-null result. Inside the loop, `next` is never consumed twice.

Each step idles first and checks afterwards. A splash that starts its activity synchronously during `setup` is still found, after one 100 ms step, where today it was found after 3 s of idling.

The background wait has the same weakness in real time. Thirty sleeps of 100 ms may be too short on a loaded machine, and nothing tells the user the lists had not arrived yet. The code itself suggests a signal: the `dump` output already captures what the screen shows, namely which views are visible and what their texts are. If that output stops changing, the results have most likely been delivered.

So I turn `dump` into a builder that appends to a StringBuilder, and add a small `snapshot` that returns the whole tree as a string. The loop takes a snapshot after every round and counts how many rounds in a row produced the same text. It keeps going while fewer than 30 rounds have passed or the streak is below 10. It stops at 100 rounds no matter what. The tree printed is the last snapshot, so the output is the same text that `dump` used to print. Each line now ends with `System.lineSeparator()`, which is what `println` wrote.

I keep the 30-round minimum deliberately. A pure "stop once stable" rule could quit after one quiet second, before a slow loader even posts its first result. That would make the harness weaker than it is now. With the floor, a screen that is already quiet behaves exactly as today: the streak reaches 10 well before round 30, and the loop ends at round 30, which is 3 seconds.

Take a screen whose list text last changes in round 35. Today it is captured at round 30 with stale or empty rows. Under the new loop, round 35 resets the streak to zero, rounds 36 through 45 match, and the loop ends at round 45 with the loaded rows. A screen that animates forever, for example with a progress text that ticks, ends at round 100. The loop then writes "screen still changing after 10000 ms" to stderr and goes on to print and save what it has. I don't fail the test in that case. A continuously changing view is legitimate, and the picture is still useful.

The other changes follow from this. Five constants hold the limits so that the loops and the messages agree, and the new assertion needs the static `assertNotNull` import. The header comment described "3 seconds" for both waits and has to describe the stepping and the settling rule instead. The comment in `main` claims that a passing run prints just the "started" line. That was already loose because of the tree dump, and it becomes wrong once a warning can go to stderr, so I reword it. `root` is now fetched before the settle loop rather than after it. It is the same decor view, so the bitmap size and the draw call are unaffected.

To check the behaviour I would pin down three cases. A splash that hands over well inside the old window must still launch and print the same tree. A splash whose delay lies between 3 and 10 seconds must now launch instead of throwing. A splash that starts nothing must fail with the assertion message rather than a NullPointerException. On the settle side, a screen that never changes must take exactly 30 rounds. A screen whose last change lands after round 30 must be captured after that change, and the warning must appear only when the 100-round ceiling is reached while the streak is still short.

@@ -1,9 +1,11 @@
 /*
  * Runs the Launch test through JUnitCore from a main method. The test builds SplashActivity,
- * advances the main looper by 3 seconds so that the splash starts its next activity, and then
- * builds that activity from the recorded Intent. It gives background work about 3 seconds to
- * deliver its results, prints the tree of visible views with their texts, and renders the decor
- * view to a PNG file. The exit code is 0 only when the test passes.
+ * advances the main looper in 100 ms steps until the splash starts its next activity (failing
+ * with a message after 10 seconds of virtual time), and then builds that activity from the
+ * recorded Intent. It gives background work at least 3 seconds to deliver its results and keeps
+ * waiting until the tree of visible views and their texts has stayed the same for 1 second, for
+ * at most 10 seconds, then prints that tree and renders the decor view to a PNG file. The exit
+ * code is 0 only when the test passes.
  */
 package com.zalnotec.womenworkout.femalefitness;
 
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,7 +47,8 @@
 public class StartApp {
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launch.class);
-        // Only failures print traces; a passing run prints just the "started" line from launch.
+        // Only failures print traces; a passing run prints the view tree and the "started" line
+        // from launch, plus a note on stderr if the screen never settled.
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
         // Robolectric leaves a non-daemon looper thread behind: exit explicitly
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,25 +58,48 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Launch {
+        // virtual time the splash may take to start its next activity, advanced in STEP_MS steps
+        private static final long SPLASH_LIMIT_MS = 10_000;
+        private static final long STEP_MS = 100;
+        // real-time rounds of STEP_MS for background work: at least MIN_ROUNDS, then until the
+        // view tree has stayed the same for STABLE_ROUNDS in a row, but no more than MAX_ROUNDS
+        private static final int MIN_ROUNDS = 30;
+        private static final int STABLE_ROUNDS = 10;
+        private static final int MAX_ROUNDS = 100;
+
         @Test
         public void launch() throws Exception {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // idleFor runs the main-looper tasks that fall due within 3 seconds of virtual time;
-            // if the splash hands over later than that, next is null and the following lines
-            // throw.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Advance the main looper step by step until the splash has started an activity, so
+            // a late hand-over still works; after SPLASH_LIMIT_MS the test fails with a message.
+            Intent next = null;
+            for (long waited = 0; next == null && waited < SPLASH_LIMIT_MS; waited += STEP_MS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            assertNotNull("splash started no activity within " + SPLASH_LIMIT_MS + " ms", next);
             // The class is taken from the Intent's component and the same Intent is passed to the
             // builder, so the test follows whichever activity the splash chose, with its extras.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            // the lists load on background threads: let their results reach the main looper
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
+            // the lists load on background threads: let their results reach the main looper, and
+            // keep waiting while they still change what the screen shows
+            View root = activity.getWindow().getDecorView();
+            String tree = snapshot(root);
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+                Thread.sleep(STEP_MS);
                 ShadowLooper.idleMainLooper();
+                rounds++;
+                String now = snapshot(root);
+                stable = now.equals(tree) ? stable + 1 : 0;
+                tree = now;
             }
-            View root = activity.getWindow().getDecorView();
-            dump(root, "");
+            if (stable < STABLE_ROUNDS) {
+                System.err.println("screen still changing after " + rounds * STEP_MS + " ms");
+            }
+            System.out.print(tree);
             // The size comes from the decor view as laid out by setup under the
             // w360dp-h640dp-xhdpi qualifiers, about 720 by 1280 pixels at xhdpi's factor of 2; the
             // NATIVE graphics mode makes draw produce real pixels.
@@ -88,14 +115,22 @@
             System.out.println("started " + activity.getClass().getName() + ", screen saved to " + out);
         }
 
-        private static void dump(View v, String indent) {
+        // The visible view tree with its texts, one view per line, as it is printed.
+        private static String snapshot(View root) {
+            StringBuilder sb = new StringBuilder();
+            dump(root, "", sb);
+            return sb.toString();
+        }
+
+        private static void dump(View v, String indent, StringBuilder sb) {
             // A view that is invisible or gone is skipped together with its whole subtree.
             if (v.getVisibility() != View.VISIBLE) return;
-            System.out.println(indent + v.getClass().getSimpleName()
-                    + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
+            sb.append(indent).append(v.getClass().getSimpleName())
+                    .append(v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
+                    .append(System.lineSeparator());
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
-                for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+                for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", sb);
             }
         }
     }
